The IPC service manager only knows the four services hard-coded in its constructor. Anything else that should be shared between the main process and the others has to be added by editing that constructor in two branches. Code that wants to contribute a service has no way to do so.

I want a public way to add a service under a name. It should keep the existing split: a local implementation in the main process that is started and bound like the others, and a proxy over the shared socket binder everywhere else. This must also work when the services are already running. The built-in names must never be replaced.

Today the constructor calls registerServices. That method asks AppRuntime.isMainProcess() once and follows one of two branches. In the main process it builds ProcessCPUWatcher, AutostartService, NotifyManager and ProcessManagerService. Each one goes into serviceMap as the IInterface that getService hands out, and into listenerMap as the IpcService that startServices will start and bind. In any other process it builds four Stub.Proxy objects over the single socketBinder field and fills only serviceMap. The set of services is closed: nothing outside the class can add an entry to either map.

That closure is the gap. A fifth service means touching both branches and the constant list by hand. Every local entry is also written twice in a row, the serviceMap put followed by the listenerMap put. That pairing is exactly what a caller-supplied service would need to repeat, and the class gives no way to do it.

What I want is a public registerService(name, factory). The factory has to cover both sides, because the caller cannot know in advance which branch applies. It needs one method that builds the local implementation and one that builds a proxy from a SocketBinderClient. I make it a small nested interface, ServiceFactory, with createLocal() and createProxy(SocketBinderClient). Only the side matching this manager's process is ever called. A proxy can then share the same binder the built-in proxies use, and the caller never has to open its own socket client.

The process decision has to be the same for built-in and added services. registerServices currently calls AppRuntime.isMainProcess() inline. If registerService asked again later, the two could in principle disagree, and the comment in registerServices already says the check is made once and fixes the role of the manager. So I read it once in the constructor into a final boolean, hostsServices. registerServices and registerService both branch on that field. The constructor sets it before calling registerServices. The socketBinder field initializer still runs first, as it does now, so the proxy branch still finds the binder ready.

createLocal() returns an IInterface, because that is what getService hands out. Whether it also needs start and bind depends on whether it implements IpcService. I fold the double put into a private putLocal(name, service). It always puts into serviceMap, and puts into listenerMap only when the object is an IpcService. The four built-in services keep going through this same helper. All of them already compile as IpcService in the listenerMap puts, so each still lands in both maps, in the same order as before. The start-and-bind loop in startServices therefore sees what it sees today. I considered an intersection-typed generic parameter instead of the instanceof check. That would force every added local service to be an IpcService, and a plain IInterface with nothing to start is a reasonable thing to register.

Timing is the subtle part. startServices runs its loop once, guarded by the started flag under the method lock. An entry added to listenerMap after that would never be started. So registerService is synchronized on the same monitor. When started is already true and the new local object is an IpcService, it calls start() and then bind() on it right away, the same order the loop uses. Before startServices runs, the object just sits in listenerMap and the first startServices call picks it up. ensureInit is not repeated for the late case, because started being true means a startServices call has already run it.

Names must not collide. The constants processCpuServiceName and the others are what callers pass to getService, and they cast the result to the interface the key names. Silently replacing one of those entries would break every one of those casts or redirect them. So registerService throws IllegalArgumentException with the name when serviceMap.get(name) is already non-null. I use get rather than anything more specific because get and put are the only lookups this class already makes on CacheMap.

Take an example in the main process. Someone calls registerService("com.example.IFoo", f) before PermanentService triggers startServices. Today there is no such call and getService("com.example.IFoo") returns null. With the change, f.createLocal() is stored, getService returns it, and if it is an IpcService the next startServices call starts and binds it alongside the four built-ins. If the same call comes after startServices has run, the object is started and bound inside registerService before it returns.

Now a second process. There, registerService("com.example.IFoo", f) calls f.createProxy(socketBinder) and stores the result, while listenerMap stays empty, just as it does for the built-in proxies. A call of registerService(IpcServiceManager.processCpuServiceName, f) in either process throws. getService(processCpuServiceName) keeps returning the ProcessCPUWatcher or the proxy, unchanged.

Several comments become false and need mending. The listenerMap comment says it is filled only in the main-process branch of registerServices. It is now also filled by registerService in the main process. The socketBinder comment says only the proxy branch of registerServices passes it on. Factories now receive it too. The inline comment about the process check in registerServices should point at the stored field instead of describing a call that no longer happens there. getService is not synchronized, so a reader racing a registration depends on CacheMap tolerating concurrent get and put. It is probably built for shared use, given its name and how getService already reads it from many threads. That is still worth checking.

A test should pin down several things. The four built-in names resolve to the same kinds of objects as before in both process roles. A service registered before startServices is started exactly once, by the loop. One registered after is started and bound immediately, start before bind. A non-IpcService local is stored but never enters listenerMap. Re-registering any existing name throws, and the original entry survives.

@@ -33,6 +33,23 @@
     public static final String processServiceName = IProcessManager.class.getName();
 
     /**
+     * Supplies both sides of a service added through registerService. Only one of the two methods
+     * is called, depending on whether this manager hosts the services.
+     */
+    public interface ServiceFactory {
+        /**
+         * Builds the local implementation. If it is also an IpcService it is started and bound
+         * like the built-in services.
+         */
+        IInterface createLocal();
+
+        /**
+         * Builds a proxy over the socket binder this manager shares between all proxies.
+         */
+        IInterface createProxy(SocketBinderClient binder);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed manager.
      */
@@ -40,17 +57,24 @@
 
     private CacheMap<String, IInterface> serviceMap = new CacheMap<String, IInterface>();
     /**
-     * Holds only the entries that need start and bind, and is filled only in the main-process
-     * branch of registerServices.
+     * Holds only the entries that need start and bind, and is filled only when this manager hosts
+     * the services, by registerServices and by registerService.
      */
     private CacheMap<String, IpcService> listenerMap = new CacheMap<String, IpcService>();
 
     /**
-     * Created in every process, though only the proxy branch of registerServices passes it on.
+     * Created in every process, though it is passed on only to proxies: the built-in ones of
+     * registerServices and those built by a ServiceFactory.
      */
     private SocketBinderClient socketBinder = new SocketBinderClient(SocketBinderConstants.SOCKET_NAME);
 
     private boolean started = false;
+
+    /**
+     * Set once at construction from the process check; fixes whether this manager hosts the
+     * services or reaches them remotely, for built-in and registered services alike.
+     */
+    private final boolean hostsServices;
 
     public static IpcServiceManager getInstance() {
         if (instance == null) {
@@ -80,6 +104,7 @@
     }
 
     private IpcServiceManager() {
+        hostsServices = AppRuntime.isMainProcess();
         registerServices();
     }
 
@@ -91,22 +116,38 @@
         return serviceMap.get(name);
     }
 
+    /**
+     * Adds a service beyond the built-in ones under the given name. In the main process the
+     * factory's local implementation is stored; if it is an IpcService it is started and bound at
+     * once when startServices has already run, otherwise by the first startServices call. In other
+     * processes the factory's proxy over the shared socket binder is stored. A name that is
+     * already registered, including the built-in ones, is rejected.
+     */
+    public synchronized void registerService(String name, ServiceFactory factory) {
+        if (serviceMap.get(name) != null) {
+            throw new IllegalArgumentException("Service already registered: " + name);
+        }
+        if (hostsServices) {
+            IInterface service = factory.createLocal();
+            putLocal(name, service);
+            if (started && service instanceof IpcService) {
+                IpcService listener = (IpcService) service;
+                listener.start();
+                listener.bind();
+            }
+        } else {
+            serviceMap.put(name, factory.createProxy(socketBinder));
+        }
+    }
+
     private void registerServices() {
-        // The process check is made once, at construction, and fixes whether this manager hosts
-        // the services or reaches them remotely.
-        if (AppRuntime.isMainProcess()) {
-            ProcessCPUWatcher processCPUWatcherService = new ProcessCPUWatcher();
-            serviceMap.put(processCpuServiceName, processCPUWatcherService);
-            listenerMap.put(processCpuServiceName, processCPUWatcherService);
-            AutostartService autostartService = new AutostartService();
-            serviceMap.put(autostartServiceName, autostartService);
-            listenerMap.put(autostartServiceName, autostartService);
-            NotifyManager notifyService = new NotifyManager();
-            serviceMap.put(notifyServiceName, notifyService);
-            listenerMap.put(notifyServiceName, notifyService);
-            ProcessManagerService processService = new ProcessManagerService();
-            serviceMap.put(processServiceName, processService);
-            listenerMap.put(processServiceName, processService);
+        // hostsServices holds the single process check made at construction, which fixes
+        // whether this manager hosts the services or reaches them remotely.
+        if (hostsServices) {
+            putLocal(processCpuServiceName, new ProcessCPUWatcher());
+            putLocal(autostartServiceName, new AutostartService());
+            putLocal(notifyServiceName, new NotifyManager());
+            putLocal(processServiceName, new ProcessManagerService());
         } else {
             // All four proxies share the single socketBinder created with the field.
             IProcessCpuManager processCpuProxy = new IProcessCpuManager.Stub.Proxy(socketBinder);
@@ -120,4 +161,15 @@
         }
     }
 
+    /**
+     * Stores a local implementation for getService and, if it needs start and bind, for
+     * startServices as well.
+     */
+    private void putLocal(String name, IInterface service) {
+        serviceMap.put(name, service);
+        if (service instanceof IpcService) {
+            listenerMap.put(name, (IpcService) service);
+        }
+    }
+
 }
